Only the camera-click message can travel through an Android Parcel today. The login message can be stored only through Java serialization. The EPG scroll event and the field-less signal events cannot be stored in a Bundle at all. A screen that wants to keep the last message it received across a configuration change therefore has to rebuild these messages by hand.

Every message whose contents the platform can carry by itself should be parcelable: the login flag, the scroll event's channel id, and the marker events.

The login message's serialized form must stay exactly as it is. Existing constructors and call sites must keep working unchanged.

This helper holds the message objects that fragments, views and the home activity post to one another through the event bus. Only CameraClickEventMessage knows how to flatten itself into a Parcel. It writes an int, a byte, a string and a nested Camera, and rebuilds from them in a protected Parcel constructor found through its CREATOR. LoginEventMessage implements Serializable with a fixed serialVersionUID. EPGScrollEvent and the five empty classes (EPGEventUpdate, ResumeXtraLiveEvent, FillSportHeartEvent, FillAllSportsHeartEvent, EventDestroyFragment) implement nothing, so they cannot be put into a Bundle, an Intent extra or saved instance state.

That gap limits the schedule screens and the live fragments. The schedule item holders post an EPGScrollEvent with a channel id, and the schedule fragments post EPGEventUpdate and EventDestroyFragment. A screen that wants to remember "the last scroll target was this channel" across a rotation has to unpack the id, store it separately and construct a new event later. The marker events are worse: there is nothing to unpack, so the only option is to store a boolean meaning "one of these happened" and remap it.

Some messages stay out of scope. EventMessage, LiveEventMessage, SelectMatchMessage and EPGChannelEventMessage wrap business objects (Event, LiveEvent, Match, ChannelEvent) defined elsewhere. Whether those are Parcelable still has to be checked, so I will not promise Parcel support for them. The messages I can make parcelable honestly are the ones made only of primitives, strings or nothing: LoginEventMessage, EPGScrollEvent and the five markers. The file header currently names only CameraClickEventMessage as parcelable, so it has to list the new set.

For LoginEventMessage I keep Serializable and add Parcelable beside it. The class stays Java-serializable with the same serialVersionUID and the same single instance field, isLogin. The CREATOR I add is static, and static fields take no part in Java serialization, so previously serialized instances still deserialize exactly as before. The boolean goes into the Parcel the same way CameraClickEventMessage sends isVisibleMulticam: a byte of 1 or 0, read back as true for any non-zero byte. Reusing that encoding keeps the file consistent.

One design point is how the rebuild happens. CameraClickEventMessage uses a protected constructor that takes a Parcel. For EPGScrollEvent that pattern is a trap. The class already has a public constructor taking a String, and a second one-argument constructor taking a Parcel would make new EPGScrollEvent(null) ambiguous at compile time. Callers in the schedule holders pass a String variable, so they would still compile, but a null literal anywhere would stop compiling. Instead, the CREATOR reads the string and calls the existing public constructor. I document that choice so nobody "harmonises" it later. For LoginEventMessage a Parcel constructor would not be ambiguous, since its parameter is a primitive boolean. I still use the same read-then-construct approach in its CREATOR so the two new messages match and no extra constructor is exposed.

For the markers there are two options. I could repeat describeContents and an empty writeToParcel in all five classes, or give them a small common abstract parent that implements Parcelable once. I choose the parent. It is nested in EventBusHelper like everything else, and declares describeContents returning 0 and a writeToParcel that writes nothing. Each marker then extends it and supplies only its own CREATOR.

The CREATORs cannot move into the parent. The Parcelable mechanism looks up a static field named CREATOR on the concrete class it recorded, and a shared creator could not know which marker to build. Each marker therefore keeps its own CREATOR that returns a fresh instance of that class, plus a matching newArray. Adding a superclass to a class that had none is source-compatible: new EventBusHelper.EPGEventUpdate() and new EventBusHelper.EventDestroyFragment() still use the implicit no-argument constructor.

Event delivery needs one check. The bus dispatches by event type, and with event inheritance turned on it also delivers a posted object to subscribers of its supertypes and interfaces. After this change a posted EPGEventUpdate is also an instance of the new parent and of Parcelable. Subscribers declared on the exact classes, such as onEvent(EPGEventUpdate) in the schedule holders and onEvent(EventDestroyFragment) in ProgramTimeLineControl, keep receiving exactly what they receive now. A subscriber declared on Parcelable or on Object would now also see these markers. There is probably no such subscriber, and CameraClickEventMessage is already Parcelable without trouble, but I note it as something to confirm.

Here is what the values look like. Take new EventBusHelper.EPGScrollEvent("12"). Today it cannot be handed to Bundle.putParcelable at all, because the type is neither Parcelable nor Serializable. With the new lines, writeToParcel writes the string "12", and CREATOR.createFromParcel reads "12" back and returns an event whose getChannelId() is "12". With a null channel id, writeString records a null marker, readString returns null, and the rebuilt event's getChannelId() is null. That matches the class comment, which I extend to say so.

For new LoginEventMessage(true), today the only route into a Bundle is putSerializable, which goes through Java serialization. With the change, writeToParcel writes the byte 1, and createFromParcel reads it, compares it with zero and calls new LoginEventMessage(true), so isLogin() is true. For false the byte is 0 and isLogin() comes back false. Java serialization of the same object gives the same stream as before, because neither the fields nor the serialVersionUID change.

For a marker, Parcel.writeParcelable(new EPGEventUpdate(), 0) records the class name and then calls writeToParcel, which adds nothing. readParcelable with the helper's class loader finds EPGEventUpdate.CREATOR and returns a new EPGEventUpdate. The same holds for the other four markers, each through its own CREATOR. Every newArray returns a correctly typed array of the requested size, which matters for typed arrays of Parcelables.

CameraClickEventMessage keeps its existing format untouched. Its write order, its Parcel constructor and its CREATOR stay as they are. The only statement about it that changes is in the file header, which no longer presents it as the sole parcelable message.

A test should pin down several things. First, a Parcel round trip for EPGScrollEvent with a normal id and with null. Second, a Parcel round trip for LoginEventMessage with true and false. Third, for every marker, that writeParcelable followed by readParcelable returns an instance of the same concrete class and not of the parent. Fourth, that newArray on each CREATOR returns an array of the requested length with the right component type. Finally, a Java serialization round trip of LoginEventMessage through ObjectOutputStream and ObjectInputStream should still give the same isLogin, which confirms the serialized form is unchanged. The Parcel tests need an Android runtime, instrumented or emulated, while the serialization test runs on the plain JVM.

@@ -2,9 +2,10 @@
  * Groups small message objects that other code creates and passes around to signal a change, such
  * as a selected match, a login state, a camera click or an EPG scroll. The classes with no fields
  * carry nothing, so a receiver can tell them apart only by their type. Those with fields are
- * simple holders with getters, and most also have setters. CameraClickEventMessage can also be
- * flattened into an Android Parcel and rebuilt from it, and LoginEventMessage is
- * Java-serializable.
+ * simple holders with getters, and most also have setters. Messages whose contents the platform
+ * can carry on its own can also be flattened into an Android Parcel and rebuilt from it, for
+ * example to keep the last one in a Bundle: CameraClickEventMessage, LoginEventMessage,
+ * EPGScrollEvent and every field-less marker. LoginEventMessage is also Java-serializable.
  */
 package com.galvimex.beinmaster.helpers;
 
@@ -21,6 +22,25 @@
 
 public class EventBusHelper {
 
+    /**
+     * Common parent of the field-less marker messages. They have nothing to write, so an instance
+     * adds no data to a Parcel beyond what writeParcelable records for its class. Each subclass
+     * still declares its own CREATOR, because the Parcelable mechanism looks that field up on the
+     * concrete class.
+     */
+    public abstract static class EmptyParcelableMessage implements Parcelable {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Nothing to write: the type alone is the message.
+        }
+    }
+
     public static class EventMessage {
 
         private Event event;
@@ -85,7 +105,7 @@
         }
     }
 
-    public static class LoginEventMessage implements Serializable {
+    public static class LoginEventMessage implements Serializable, Parcelable {
 
         /**
          * A fixed serialVersionUID keeps the serialized form stable. Changing it makes previously
@@ -106,6 +126,28 @@
         public void setIsLogin(boolean isLogin) {
             this.isLogin = isLogin;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Written as a single byte, 1 or 0, like the multicam flag of CameraClickEventMessage,
+            // and read back as true for any non-zero byte. The Java-serialized form is untouched.
+            dest.writeByte(this.isLogin ? (byte) 1 : (byte) 0);
+        }
+
+        public static final Creator<LoginEventMessage> CREATOR = new Creator<LoginEventMessage>() {
+            public LoginEventMessage createFromParcel(Parcel source) {
+                return new LoginEventMessage(source.readByte() != 0);
+            }
+
+            public LoginEventMessage[] newArray(int size) {
+                return new LoginEventMessage[size];
+            }
+        };
     }
 
     /**
@@ -220,17 +262,27 @@
 
     /**
      * This is an empty marker type, and the other field-less classes below work the same way: only
-     * the class itself signals the event.
-     */
-    public static class EPGEventUpdate {
-
+     * the class itself signals the event. As a Parcel it writes nothing, so reading it back only
+     * creates a fresh instance of the same class through its CREATOR.
+     */
+    public static class EPGEventUpdate extends EmptyParcelableMessage {
+
+        public static final Creator<EPGEventUpdate> CREATOR = new Creator<EPGEventUpdate>() {
+            public EPGEventUpdate createFromParcel(Parcel source) {
+                return new EPGEventUpdate();
+            }
+
+            public EPGEventUpdate[] newArray(int size) {
+                return new EPGEventUpdate[size];
+            }
+        };
     }
 
     /**
      * Carries only a channel id and has no setter, so the id is fixed at construction. It may be
-     * null.
-     */
-    public static class EPGScrollEvent {
+     * null; a null id is written to a Parcel as a null marker and read back as null.
+     */
+    public static class EPGScrollEvent implements Parcelable {
 
         private String channelId;
 
@@ -241,6 +293,30 @@
         public String getChannelId() {
             return channelId;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.channelId);
+        }
+
+        /**
+         * Rebuilds through the public constructor rather than a Parcel constructor, so that a call
+         * such as new EPGScrollEvent(null) stays unambiguous.
+         */
+        public static final Creator<EPGScrollEvent> CREATOR = new Creator<EPGScrollEvent>() {
+            public EPGScrollEvent createFromParcel(Parcel source) {
+                return new EPGScrollEvent(source.readString());
+            }
+
+            public EPGScrollEvent[] newArray(int size) {
+                return new EPGScrollEvent[size];
+            }
+        };
     }
 
     public static class EPGChannelEventMessage {
@@ -260,20 +336,56 @@
         }
     }
 
-    public static class ResumeXtraLiveEvent {
-
-    }
-
-    public static class FillSportHeartEvent {
-
-    }
-
-    public static class FillAllSportsHeartEvent {
-
-    }
-
-    public static class EventDestroyFragment {
-
+    public static class ResumeXtraLiveEvent extends EmptyParcelableMessage {
+
+        public static final Creator<ResumeXtraLiveEvent> CREATOR = new Creator<ResumeXtraLiveEvent>() {
+            public ResumeXtraLiveEvent createFromParcel(Parcel source) {
+                return new ResumeXtraLiveEvent();
+            }
+
+            public ResumeXtraLiveEvent[] newArray(int size) {
+                return new ResumeXtraLiveEvent[size];
+            }
+        };
+    }
+
+    public static class FillSportHeartEvent extends EmptyParcelableMessage {
+
+        public static final Creator<FillSportHeartEvent> CREATOR = new Creator<FillSportHeartEvent>() {
+            public FillSportHeartEvent createFromParcel(Parcel source) {
+                return new FillSportHeartEvent();
+            }
+
+            public FillSportHeartEvent[] newArray(int size) {
+                return new FillSportHeartEvent[size];
+            }
+        };
+    }
+
+    public static class FillAllSportsHeartEvent extends EmptyParcelableMessage {
+
+        public static final Creator<FillAllSportsHeartEvent> CREATOR = new Creator<FillAllSportsHeartEvent>() {
+            public FillAllSportsHeartEvent createFromParcel(Parcel source) {
+                return new FillAllSportsHeartEvent();
+            }
+
+            public FillAllSportsHeartEvent[] newArray(int size) {
+                return new FillAllSportsHeartEvent[size];
+            }
+        };
+    }
+
+    public static class EventDestroyFragment extends EmptyParcelableMessage {
+
+        public static final Creator<EventDestroyFragment> CREATOR = new Creator<EventDestroyFragment>() {
+            public EventDestroyFragment createFromParcel(Parcel source) {
+                return new EventDestroyFragment();
+            }
+
+            public EventDestroyFragment[] newArray(int size) {
+                return new EventDestroyFragment[size];
+            }
+        };
     }
 
 
